Several checks in the report jobs test claim that nothing more happens, yet they read their value the moment the looper returns. A request still on its way from a background thread is missed, so a repeated activation post, a config query sent too early or a late analytics instance can slip through with the test green. These checks should hold for a short stretch of real time before they pass. The first attribution query should also be shown not to come before its 5 seconds are up. No existing check may be weakened.

The weakness here is in the tests that prove an absence. The positive waits are sound: awaitMain goes on until a condition is met. The negative ones are different. After the second app.onCreate() the activation test idles the main looper once and then reads the device; the attribution test reads configQueries directly after moving the clock; the analytics test reads the instances directly after two tracking calls. Each takes one sample at the earliest possible moment and treats it as final.

That would be enough if all the work ran on the main looper. The requests are probably sent from background threads, which is also why the tests need awaitMain at all. Idling the main looper says nothing about a thread that has just been started and has not yet reached the server. The checks therefore race with the very thing they are meant to catch, and the race goes in favour of passing.

The attribution test shows it best with numbers. Suppose the next query were wrongly scheduled after 1 second instead of 2. Moving the clock by 1999 ms makes it due and starts it, but the count read in the next statement is most likely still 1, so that check passes. The remaining millisecond goes by, the status is written, the count is 2, and the rest passes as well. With the check held for a while, the same early query raises the count to 2 inside that time and the test fails with 1 expected and 2 found.

The same test has a second gap. Its comment says the first query comes 5 seconds after the start, but the test moves the clock by the full 5 seconds and then waits for one query. A query sent at 3 seconds satisfies that just as well. I split the step into 4999 ms and 1 ms and require the count to stay at 0 in between. This mirrors what the test already tries to do for the interval of 2 seconds, and with a query at 3 seconds it now finds 1 where 0 is expected.

In the activation test the wait ends as soon as the lock exists and two posts are counted. If the first start sent a superfluous third post slightly later, nothing would separate it from a post made by the second start. So I want the count to hold at 2 before activeTime is read and the app starts again, and to hold at 2 once more afterwards. The later reads of complete, activationPosts and activeTime stay as they are, and they now see the device after the quiet time instead of straight after the idle call.

For the mechanism, awaitMain does not fit. It waits for something to become true, and here the condition is true from the outset, so it would most likely return at once. A bare sleep before each assertion is also wrong: results posted back to the main looper would not run during it, and a further step that depends on them would never begin. What is needed is a loop that idles the main looper, compares the value, sleeps 10 ms and repeats until the time is over, with one last idle and comparison at the end. Comparing on every round also makes a failure appear as soon as the value changes.

It matters that the loop uses idle() and not idleFor(). The first runs what is due at the looper's present time and leaves that clock alone, so the 1999 ms and 1 ms steps keep their exact meaning however long the real wait lasts. The deadline comes from System.nanoTime(), which is independent of the looper's simulated time.

The length of the quiet time is a compromise. I take 300 ms, which should be ample for a request to a server in the same test run, though that remains a judgement and no proof. A very slow machine could still miss a late request, but it would not fail a correct app because of it. Seven such waits add a little over two seconds across the three tests, which I find acceptable for checks that otherwise prove very little.

The analytics test gets the check twice, once after the start and once after the tracking calls. An instance created late by the start is then told apart from one created by track or trackEvent. The value compared is still whether the instances are empty, so the requirement is the same, only observed for longer.

One thing I leave out on purpose. After the second query the count has to stay at 2, but I do not move the clock further to see whether polling ends with status 2. These lines do not state such a rule, and it would have to be confirmed before a test pins it down. The check there covers only a superfluous query sent straight after the second one.

@@ -29,11 +29,31 @@
     private val app: App = ApplicationProvider.getApplicationContext()
     private val report get() = TestBackend.server.report
 
+    /** Real time that background threads get to send something before "nothing more happens" is believed. */
+    private val quiet = Duration.ofMillis(300)
+
     /** The app starts again, the user's consent stored in MMKV as the splash screen stores it. */
     private fun startAgreed() {
         TestBackend.server
         MmkvStore.put("AGREE_PRIVATE_FLAG", true)
         app.onCreate()
+    }
+
+    /**
+     * Asserts that [actual] gives [expected] now and all through the [quiet] time, while the main looper
+     * runs what the background threads post to it. The looper's own clock stands still meanwhile, so
+     * tasks scheduled for later stay where they are.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        val main = shadowOf(Looper.getMainLooper())
+        val end = System.nanoTime() + quiet.toNanos()
+        do {
+            main.idle()
+            assertEquals(expected, actual())
+            Thread.sleep(10)
+        } while (System.nanoTime() - end < 0)
+        main.idle()
+        assertEquals(expected, actual())
     }
 
     @Test
@@ -55,9 +75,12 @@
         val lock = File(app.filesDir, "tracking/qb_tracking_attr_file_lock")
         // a first post at once, the complete one (isComplete 1) once the did is there; it leaves the lock
         TestBackend.awaitMain { lock.exists() && report.device(did)?.activationPosts == 2 }
+        // no third post follows from the first start, it would be taken for one of the second
+        assertStays(2) { report.device(did)!!.activationPosts }
         val activeTime = report.device(did)!!.activeTime
         app.onCreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        // the second start posts nothing, not even later from a background thread
+        assertStays(2) { report.device(did)!!.activationPosts }
         val device = report.device(did)!!
         assertTrue(device.complete)
         assertEquals(2, device.activationPosts)
@@ -71,14 +94,19 @@
         val looper = shadowOf(Looper.getMainLooper())
         val prefs = app.getSharedPreferences("qb-report-reyun-adapter", Context.MODE_PRIVATE)
         TestBackend.awaitMain { report.device(did)?.complete == true }
-        // 5 s after the start the first query; the answer (status 0, interval 2 s) schedules the next
-        looper.idleFor(Duration.ofSeconds(5))
+        // 5 s after the start the first query, and none before
+        looper.idleFor(Duration.ofMillis(4999))
+        assertStays(0) { report.device(did)!!.configQueries }
+        looper.idleFor(Duration.ofMillis(1))
+        // the answer (status 0, interval 2 s) schedules the next
         TestBackend.awaitMain { report.device(did)!!.configQueries == 1 && looper.nextScheduledTaskTime != Duration.ZERO }
         looper.idleFor(Duration.ofMillis(1999))
-        assertEquals(1, report.device(did)!!.configQueries)
+        // a query sent too early has to show here, the count of 2 below would hide it
+        assertStays(1) { report.device(did)!!.configQueries }
         looper.idleFor(Duration.ofMillis(1))
         TestBackend.awaitMain { prefs.contains("ry_tracking_attri_status") } // written last
-        assertEquals(2, report.device(did)!!.configQueries)
+        // and no further query straight after the second
+        assertStays(2) { report.device(did)!!.configQueries }
         assertEquals(2, prefs.getInt("reqCount", 0))
         assertEquals(2, JSONObject(prefs.getString("attribution_info", "")!!).getInt("attributionStatus"))
         assertEquals("2", prefs.getString("ry_tracking_attri_status", null))
@@ -87,8 +115,10 @@
     @Test
     fun analyticsStayOffWhileTheAppIdIsEmpty() {
         startAgreed()
+        // neither the start nor the calls make an instance, at once or later
+        assertStays(true) { ThinkingAnalyticsSDK.instances.isEmpty() }
         ThinkingAnalyticsHelper.track("set_up_pvlog_100")
         ThinkingAnalyticsHelper.trackEvent("home_page_pvlog_100")
-        assertTrue(ThinkingAnalyticsSDK.instances.isEmpty())
+        assertStays(true) { ThinkingAnalyticsSDK.instances.isEmpty() }
     }
 }
